Source preparation before an audio conversion can only tell its listener which item out of how many it is on. With one long recording, that means a single message and then nothing more until the item is finished, so a running job looks the same as a stuck one. Preparation steps should be able to report how far they are within the current item, and the listeners we already have should show this as a percentage in the status text without being changed. Where the length of an item is unknown, the plain text should appear as today. Existing preparation steps and listeners must keep working unmodified.

The only thing a preparation step can say through ProgressListener today is onProgress with a current item number, a total and a text. The first two describe the batch, the text gives the current file or a status, and none is meant to say how far the item being worked on has come. For a list of many short files that is good enough, because the number moves often. For a list with one long recording it is not: the values are 1 and 1 from start to end, and there is no agreed way to say that a quarter of the work is done.

An implementation could already squeeze a percentage into infoText by itself, since that parameter is described as the current file or a status text. Each one would then need its own format, its own handling of an unknown length and its own rounding. The contract also says nothing about repeated calls for one item, so a listener author could reasonably assume one call per item. Both points belong in the interface, because that is where implementations and listeners meet.

I therefore add onItemProgress to ProgressListener. It takes the same item number, total and text, plus the amount processed and the length of the item. I pass two amounts and not a ready percentage because a preparation step naturally has a position and a length, in samples, bytes or milliseconds. Doing the division in one place means nobody has to remember the zero length case. The unit does not matter as long as both values share it, and the comment says so.

It has to be a default method. ProgressListener has a single abstract method, so it can be implemented by a lambda, and a second abstract method would break every such listener as well as any anonymous class. EnhanceAudioProcessing implements the outer interface and receives a ProgressListener in prepareFiles; neither its signature nor its present calls to the listener are affected. Default methods need Java 8 as the source level, which the builder module probably has, but that still has to be checked.

The default body forwards to onProgress. Doing nothing there would be the quieter choice, but then existing listeners would show no movement until each of them is reworked, which defeats the purpose. Forwarding with the percentage appended to the text makes the information appear wherever infoText is already displayed. A listener with a real progress bar can override the method and use the two raw amounts. The price is that onProgress may now arrive several times with the same item number, so its comment has to warn against counting calls.

Some values make this concrete. Take item 1 of 1 with the text "talk.wav", 30 seconds processed out of 120. Under the present lines the step can only call onProgress(1, 1, "talk.wav"), exactly as it does at the start. With the new method, 30 and 120 give 30 * 100 / 120 = 25, and the listener receives onProgress(1, 1, "talk.wav (25%)"). With a length of 0 the method passes on "talk.wav" untouched, so an unknown duration neither divides by zero nor invents a figure.

The other edge is a position that runs past the length, which happens easily when a duration is only an estimate. A position of 125 against 120 computes to 104, so I limit the result to the range 0 to 100 and the listener sees 100%. Multiplying before dividing keeps whole percentages exact with integer arithmetic, and with long values there is ample room even for sizes in bytes. A negative length is treated like an unknown one, because the test is for zero or less.

A test can use a listener that overrides only onProgress and records its arguments. It should pin down the 25% text, the plain text for length 0, the limit at 100% and the unchanged item number and total. A lambda as that listener also proves that the interface still has one abstract method. Nothing gets finer progress until a preparation step calls the new method; moving EnhanceAudioProcessing over to it is a separate step, and the comment on prepareFiles points implementers there.

@@ -13,17 +13,50 @@
 
 	/***************************************************************************
 	 * Progress callback for file preparation.
+	 *
+	 * Only {@link #onProgress(int, int, String)} has to be implemented. Progress
+	 * within a long item is passed on to it as a percentage in the info text,
+	 * unless the listener handles it itself.
 	 **************************************************************************/
 	interface ProgressListener {
 
 		/***********************************************************************
 		 * Reports progress.
 		 *
+		 * This may be called several times for the same item, so the number of
+		 * calls must not be used to count items.
+		 *
 		 * @param current    current item number
 		 * @param total      total number of items
+		 * @param infoText   current file or status text, possibly followed by
+		 *                   the percentage done of the current item
+		 **********************************************************************/
+		void onProgress(int current, int total, String infoText);
+
+		/***********************************************************************
+		 * Reports progress within the current item.
+		 *
+		 * By default, the percentage done is appended to the info text and
+		 * reported as normal progress. Override this to show it differently.
+		 *
+		 * @param current    current item number
+		 * @param total      total number of items
+		 * @param processed  amount of the current item processed so far
+		 * @param length     full amount of the current item, in the same unit as
+		 *                   processed, or 0 if unknown
 		 * @param infoText   current file or status text
 		 **********************************************************************/
-		void onProgress(int current, int total, String infoText);
+		default void onItemProgress(int current, int total, long processed, long length,
+				String infoText) {
+			if (length <= 0) {
+				onProgress(current, total, infoText);
+				return;
+			}
+
+			// The length may be an estimate, so the position can run past it
+			long percent = Math.max(0, Math.min(100, processed * 100 / length));
+			onProgress(current, total, infoText + " (" + percent + "%)");
+		}
 	}
 
 	/***************************************************************************
@@ -33,7 +66,9 @@
 	 * @param inputFiles       original input files
 	 * @param outputFiles      mapping of original input file to requested output
 	 *                         file
-	 * @param progressListener callback for progress updates
+	 * @param progressListener callback for progress updates; files that take long
+	 *                         to prepare should also report their own progress
+	 *                         with {@link ProgressListener#onItemProgress}
 	 *
 	 * @return mapping of original input file to converted output file
 	 *
